The splash test checks the second surface only by waiting for a white bottom-right corner. It does not check that both named render threads come back, that the FPS counter ticks again, or that the FPS text is redrawn. It also destroys the surface at the end without waiting, although the comment there says the threads stop before the test returns. Those threads can then keep drawing into the shared static frame and changing FPS.fps after the test ends. The recreate path should get the same checks as the first surface, and the test should finish only after the render threads have exited.

The test drives the activity's render loop twice. After the first surfaceCreated it waits for the splash to finish and for FPS.fps to become positive. It then asserts that "Main render" and "render update thread" are alive, destroys the surface, waits for both threads to exit, and checks two things: a white corner pixel and a red pixel somewhere on row 15 between x = 10 and 59. For the second surface it erases frame, calls surfaceCreated again and waits only for the corner to be Color.WHITE.

That last wait covers the splash and nothing else. The corner could turn white even if only one of the two threads came back, so the thread check from the first phase is missing here. FPS.fps is never reset before the second create. It stays positive from the first run and would hide a counter that stopped updating. The FPS text is erased with the rest of frame and never looked for again. The closing surfaceDestroyed has a comment saying the threads stop before the test returns, but nothing waits for that. The threads may still be running when the method returns, drawing into the static frame and changing the static FPS.fps while the next test starts.

I want the second surface to get the same checks as the first. Before the second create I reset FPS.fps to 0, as the test already does before the first one. After the corner turns white I assert that both named threads are running. Then I wait until FPS.fps is positive and red pixels appear on row 15 again. Finally I destroy the surface and poll with the same condition the first phase uses, until neither thread is alive.

The red-pixel scan is needed twice now: once as an assertion after the first destroy, and once as a wait condition after the second create. I move the loop into a private static method, fpsTextDrawn, placed next to running. It returns true on the first red pixel and false when none is found. The scan range stays x = 10 through 59 on row 15, and the match is still exact Color.RED, so the first-phase check is neither looser nor stricter. Because the method takes no arguments and returns a boolean, it fits waitUntil as a method reference.

I considered reading the second-phase pixels only after the final destroy, as the first phase does. But the corner check already polls frame while the threads draw, so waiting on the FPS text the same way adds no new kind of risk. Waiting also avoids depending on the text being present at the moment the threads stop. The first-phase comment about reading pixels only after the threads exit stays true, because that part of the flow is unchanged.

Here is how the values work out. Right after eraseColor(Color.TRANSPARENT), every pixel on row 15 is 0, so fpsTextDrawn returns false and the wait keeps polling. Once the counter is drawn again, suppose the pixel at (30, 15) is 0xFFFF0000. The scan returns true at x = 30. FPS.fps is 0 right after the reset, so the condition holds only after the counter has updated during the second surface. With the current code, a second surface that showed the splash but never drew the FPS text would still pass. With the new checks it fails through waitUntil's assertTrue after 10 s.

The ordering matters. The reset of FPS.fps has to come before surfaceCreated, or a quick update could be wiped out. The thread assertion comes after the white corner, because at that point at least one frame has been drawn on the new surface. The last wait uses the exact thread names already used in the test. Since running matches any live thread in the JVM with that name, the test can end only once no such thread is left anywhere.

I also update the class comment. It now says that the test creates the surface a second time, checks that the splash corner, both threads, the FPS count and the FPS text come back, and waits for the threads to stop before returning. I rewrite the comment above the final destroy so it matches the wait that now follows it. No names that other code might use change. Apart from fpsTextDrawn, all the new calls are ones the file already makes: getPixel, running, waitUntil and the FPS.fps field.

@@ -3,7 +3,9 @@
  * lock into the shared bitmap frame, so the test can read pixels. The test takes the splash screen
  * from the private field welcome and sizes frame from GameConfig. It then creates the surface and
  * polls until the splash reports isLauchFinished and FPS has counted a frame. It checks that the
- * two named render threads start with the surface and stop when it is destroyed. Order matters:
+ * two named render threads start with the surface and stop when it is destroyed. It then creates
+ * the surface again and checks that the splash corner, both threads, the FPS count and the FPS
+ * text all return, and it waits for the threads to stop once more before returning. Order matters:
  * frame must exist before surfaceCreated, because every lockCanvas wraps it.
  */
 package com.lanrilix.android.game.running;
@@ -92,26 +94,42 @@
 		waitUntil(() -> !running("Main render") && !running("render update thread"));
 		// A white bottom-right corner means the splash has faded in fully at that pixel.
 		assertEquals(Color.WHITE, frame.getPixel(GameConfig.screenWidth - 1, GameConfig.screenHeight - 1));
-		boolean fpsText = false;
-		// Scans row 15 from x = 10 to 59 for any pure red pixel, taken as the FPS text; a single
-		// match is enough.
-		for (int x = 10; x < 60; x++) {
-			fpsText |= frame.getPixel(x, 15) == Color.RED;
-		}
-		assertTrue(fpsText);
+		assertTrue(fpsTextDrawn());
 		// Clearing frame means the white corner awaited below can only come from a draw on the new
 		// surface.
 		frame.eraseColor(Color.TRANSPARENT);
+		// Reset again so the FPS wait below cannot pass on the count left over from the first
+		// surface.
+		FPS.fps = 0;
 		render.surfaceCreated(render.getHolder());
 		waitUntil(() -> frame.getPixel(GameConfig.screenWidth - 1, GameConfig.screenHeight - 1) == Color.WHITE);
-		// Destroyed again so the render threads stop before the test returns.
+		// Both named threads must come back with the new surface, not just whichever drew the
+		// corner.
+		assertTrue(running("Main render") && running("render update thread"));
+		// The FPS text was erased with the rest of frame, so red on row 15 here proves the counter
+		// is drawn again on the new surface, and the count proves it is updated again.
+		waitUntil(() -> FPS.fps > 0 && fpsTextDrawn());
+		// Destroyed again and awaited, so the render threads have stopped before the test returns
+		// and cannot draw into frame or change FPS.fps during another test.
 		render.surfaceDestroyed(render.getHolder());
+		waitUntil(() -> !running("Main render") && !running("render update thread"));
 	}
 
 	private static boolean running(String thread) {
 		// Names are matched exactly against every live thread in the JVM, so any thread with that
 		// name counts.
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(thread));
+	}
+
+	private static boolean fpsTextDrawn() {
+		// Scans row 15 from x = 10 to 59 for any pure red pixel, taken as the FPS text; a single
+		// match is enough.
+		for (int x = 10; x < 60; x++) {
+			if (frame.getPixel(x, 15) == Color.RED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
